An alert opened without a title still displays its title view with empty text, which can leave a blank gap above the message. When the title is missing or empty, the title area should take up no space, just as an empty message already does. Alerts with a real title must look the same as today.

The `title` property reads the bundle and falls back to an empty string, so it is never null even though its type is `String?`. In `onViewCreated` the title is handled by `title?.let`, which looks like a check for a missing title but always passes. The block then sets the empty text and makes `titleDialog` visible. The message right below is treated differently: when `message` is empty, `textDialog` becomes `GONE`.

Dropping the fallback alone would fix the missing title, because `title?.let` would then skip a null. It would still show an empty view for a caller that passes an empty string, and for a missing title it would rely on the layout hiding `titleDialog` by default. I prefer an explicit `isNullOrEmpty()` check that sets `GONE` or `VISIBLE`, the same shape as the message branch. With that check the fallback serves no purpose, so `title` can stay null when it is absent, which makes its nullable type honest. The comment on the lazy values has to follow, since it says that neither `title` nor `textButtonPositive` is ever null. That remains true only for `textButtonPositive`.

Take an alert with no title and the message "Continue?". At present `title` evaluates to "", the block runs, and `titleDialog` is visible with empty text. Afterwards `title` is null and `titleDialog` is `GONE`, so only the message and the buttons take up space. An alert titled "Warning" gets that text and a visible view both before and after.

A title made only of spaces still counts as a title, which matches how `message.isEmpty()` treats a message of spaces. A test should pin down the null, empty and non-empty titles by checking the visibility of `titleDialog`, and its text in the last case. I still have to check that the layout positions the message properly when the title view is gone, though it probably does.

@@ -89,11 +89,12 @@
 
     private val target: Int by lazy { arguments?.getInt(KEY_TARGET) ?: -1 }
     /**
-     * These lazy values read the bundle on first access in onViewCreated; title and
-     * textButtonPositive fall back to an empty string, so neither is ever null despite its type,
-     * while a missing negative label stays null and keeps the negative button unconfigured.
+     * These lazy values read the bundle on first access in onViewCreated; textButtonPositive falls
+     * back to an empty string, so it is never null despite its type, while a missing title stays
+     * null and hides the title view, and a missing negative label stays null and keeps the negative
+     * button unconfigured.
      */
-    private val title: String? by lazy { arguments?.getString(KEY_STRING_TITLE)?:"" }
+    private val title: String? by lazy { arguments?.getString(KEY_STRING_TITLE) }
     private val message: String by lazy { arguments?.getString(KEY_STRING_DESC) ?: "" }
     private val textButtonPositive: String? by lazy { arguments?.getString(KEY_BUTTON_POSITIVE) ?: "" }
     private val textButtonNegative: String? by lazy { arguments?.getString(KEY_BUTTON_NEGATIVE) }
@@ -144,11 +145,13 @@
             setOnClickListener { onActivityResult(target, RESULT_POSITIVE) }
         }
 
-        // Because title falls back to an empty string, this block runs even when no title was
-        // passed, showing the title view with empty text.
-        title?.let {
+        // A missing or empty title hides the title view instead of leaving a blank gap above the
+        // message.
+        if (title.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.titleDialog).visibility = View.GONE
+        } else {
             requireView().findViewById<TextView>(R.id.titleDialog).apply {
-                text = it
+                text = title
                 visibility = View.VISIBLE
             }
         }
